The stand-in print screen that the print tests hand to the printer presenters throws away most of what it is told. Toasts, the loading dialog, the request to switch Bluetooth on, opening and closing the printer and scanning all go unrecorded. A second successful print cannot be told apart from the first. Each test also has to invent its own way of waiting for a print that finishes off the main thread. The screen should remember all of these reports, allow reuse for a second print, and offer a bounded wait for the print to end.

The shared print test support ends with `PrintOutcome`, a fake `IPrintContract.IPrintView` that the printer presenters report to. Today it keeps four things. The first is `success`, set by `onPrinterSuccess`. The second is `failure`, the message of `onPrinterFailed`. The third is `openFailure`, the message of `onOpenPrinterFailed`. The last is `templateAsked`, set by `onNoteTemplateConfig`. Every other callback has an empty body: both `showToastMessage` overloads, `showLoadingDialog`, `dismissLoadingDialog`, `configBluetooth`, `onOpenPrinterSuccess`, `onClosePrinterSuccess`, `onClosePrinterFailed`, `onScanStart` and `onScanCancel`.

That leaves real behaviour of the presenters untestable. A presenter that shows a loading dialog and never dismisses it after a failed print leaves the user stuck behind a spinner. Nothing in the fake can notice that. The same holds for a presenter that tells the user about a missing printer only through a toast, for one that should ask for Bluetooth to be switched on, and for one that should close the printer after the run. All of these are things the presenters say to the screen, so the fake screen is the natural place to record them.

Counting matters too. `success` is a boolean. A presenter that prints one sheet once and a presenter that prints it twice both leave `success == true`. For a receipt that is a real fault, because the customer gets duplicate slips. I want a count of success reports next to the flag. `success` itself stays, because `ReceiptPrintTest` and probably others read it.

The fields are declared `volatile`, which shows that the presenters report from a thread of their own. A test therefore has to wait for the outcome while also letting the main looper run, since the presenter may post back to it. Right now each test has to write that loop itself. I will put one bounded wait on the outcome. It idles the main looper through the outer `idle()`, sleeps briefly, stops as soon as the print has ended, and returns false when the time runs out. A missing report then fails the test with a clear false, and the test does not hang.

What counts as "ended" needs care. A print ends when it succeeds (`success`), when it fails (`failure != null`), or when the printer cannot be opened at all (`openFailure != null`). In the last case no print callback follows, so waiting only for success or failure would always run out the clock on the open-failure path. `templateAsked` does not end a print. The presenter is asking the user to configure the note template first, and a test that expects this checks the flag directly.

Because `success` and the failure fields stick once set, a test that prints twice with the same outcome would see the wait return at once the second time. So the outcome also gets a way to forget everything it was told. That method resets every field and the count and empties the toast list. The other option is to make a new `PrintOutcome` per print. That does not work when the presenter is built once with the view, which is how the presenter tests probably construct it.

For the count I use `AtomicInteger` from `java.util.concurrent.atomic`. With a volatile int, `successes++` is not atomic, and two runs reporting from different threads could lose an increment. The toasts go into `Collections.synchronizedList(new ArrayList<String>())`. The presenter thread adds while the test thread reads, and a plain `ArrayList` does not support that. Both need imports, next to the existing `java.util` ones. Tests mostly ask whether a given toast was shown, so a small `toasted(String)` helper answers that. `contains` on the synchronized list is already guarded, so no extra lock is needed there.

The loading dialog is a single `loading` flag that `showLoadingDialog` sets and `dismissLoadingDialog` clears. It answers the useful question "is the dialog up now". A count of shows would be more detailed, but it does not directly answer whether the user is left blocked. Scanning works the same way: `onScanStart` sets `scanning` and `onScanCancel` clears it. Bluetooth, open and close are one-way facts, so `bluetoothAsked`, `opened` and `closed` are booleans. `closeFailure` keeps its message, as `openFailure` already does.

Take a presenter that shows the dialog, prints on its thread, calls `onPrinterSuccess` and then dismisses the dialog. Today the outcome ends with `success = true` and nothing else. With the new recording it ends with `success = true`, `successes` at 1 and `loading = false`. If the presenter forgets the dismissal, `loading` stays true, and the test can assert on it. If the same sheet is printed twice, `success` is still true today, and now `successes` reads 2.

Now take a presenter whose printer does not open. It calls `onOpenPrinterFailed("...")` and never calls a print callback. Today a test has no ready-made way to wait for that. With the new wait, the loop finds `openFailure != null`, idles once more and returns true right away, and `success` stays false with `successes` at 0. When nothing at all is reported within, for example, 2000 ms, the wait returns false after roughly that time.

Every callback keeps its signature and keeps setting what it set before. `onPrinterSuccess` still sets `success`, and the two failure callbacks still store their messages. So `screen = new PrintTestSupport.PrintOutcome()` and the reads of its existing fields in the receipt tests behave exactly as now. Nothing outside `PrintOutcome` changes apart from the two imports. The class comment, which says it "only records what the printer presenters report to it", becomes more accurate and needs no mending.

The wait calls the outer static `idle()`, which runs `shadowOf(Looper.getMainLooper()).idle()`. That only makes sense on the test's own thread, which is the Robolectric main thread. This is how the tests already call `PrintTestSupport.idle()`, so calling the wait from a test method fits. It also idles once more after the outcome is in, so anything the presenter posted just before reporting, such as the dismissal of the dialog, has run before the test checks `loading`.

The wait declares `InterruptedException` rather than swallowing it. A test method can simply declare it, and two test helpers in this support already declare `throws Exception`. The tests that should pin this down are these. A receipt print must end with `loading` false and `successes` at exactly 1. A print with no printer chosen must show a toast or ask for Bluetooth rather than print, and the wait should report the right end on each path. After `clear()`, a second print must be waited for on its own.

@@ -22,9 +22,11 @@
 import com.talbera.weipeilogistics.utils.LogisticCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -240,22 +242,78 @@
         public volatile String failure;
         public volatile String openFailure;
         public volatile boolean templateAsked;
+        /** How many times the print was reported done, so a second print of the same sheet shows. */
+        public final AtomicInteger successes = new AtomicInteger();
+        /** The toasts shown to the user, in order. */
+        public final List<String> toasts = Collections.synchronizedList(new ArrayList<String>());
+        /** Whether a loading dialog is up now (shown and not dismissed yet). */
+        public volatile boolean loading;
+        /** Whether the user was asked to switch Bluetooth on. */
+        public volatile boolean bluetoothAsked;
+        public volatile boolean opened;
+        public volatile boolean closed;
+        public volatile String closeFailure;
+        /** Whether a scan for printers is running now (started and not cancelled yet). */
+        public volatile boolean scanning;
 
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
-        @Override public void showToastMessage(String text, boolean isLong) { }
-        @Override public void showToastMessage(String text) { }
-        @Override public void showLoadingDialog() { }
-        @Override public void dismissLoadingDialog() { }
-        @Override public void configBluetooth() { }
-        @Override public void onOpenPrinterSuccess() { }
+        @Override public void showToastMessage(String text, boolean isLong) { toasts.add(text); }
+        @Override public void showToastMessage(String text) { toasts.add(text); }
+        @Override public void showLoadingDialog() { loading = true; }
+        @Override public void dismissLoadingDialog() { loading = false; }
+        @Override public void configBluetooth() { bluetoothAsked = true; }
+        @Override public void onOpenPrinterSuccess() { opened = true; }
         @Override public void onOpenPrinterFailed(String message) { openFailure = message; }
-        @Override public void onClosePrinterSuccess() { }
-        @Override public void onClosePrinterFailed(String message) { }
-        @Override public void onPrinterSuccess() { success = true; }
+        @Override public void onClosePrinterSuccess() { closed = true; }
+        @Override public void onClosePrinterFailed(String message) { closeFailure = message; }
+        @Override public void onPrinterSuccess() { success = true; successes.incrementAndGet(); }
         @Override public void onPrinterFailed(String message) { failure = message; }
         @Override public int getLogoResource() { return 0; }
-        @Override public void onScanStart() { }
-        @Override public void onScanCancel() { }
+        @Override public void onScanStart() { scanning = true; }
+        @Override public void onScanCancel() { scanning = false; }
         @Override public void onNoteTemplateConfig() { templateAsked = true; }
+
+        /** Whether a toast with exactly this text was shown. */
+        public boolean toasted(String text) {
+            return toasts.contains(text);
+        }
+
+        /** Whether the print has ended: printed, failed, or the printer could not be opened. */
+        public boolean finished() {
+            return success || failure != null || openFailure != null;
+        }
+
+        /**
+         * Runs the main looper until the print has ended or the time runs out, as the presenters
+         * report from their own thread; true if it ended in time.
+         */
+        public boolean await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!finished()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                idle();
+                Thread.sleep(10);
+            }
+            idle();
+            return true;
+        }
+
+        /** Forgets all that was reported, so the same screen can follow a next print. */
+        public void clear() {
+            success = false;
+            failure = null;
+            openFailure = null;
+            templateAsked = false;
+            successes.set(0);
+            toasts.clear();
+            loading = false;
+            bluetoothAsked = false;
+            opened = false;
+            closed = false;
+            closeFailure = null;
+            scanning = false;
+        }
     }
 }
